In the profile sheet, a user with no recorded gender is presented as female, and tapping female then saves nothing because it already looks selected. Such a user should see neither option selected and be able to record either gender with a single tap.

When the sheet is built, userGender is compared with "male" and everything else falls to the else branch, which checks femaleBtn. An empty gender is therefore displayed as a choice the user never made. It also blocks that choice: a RadioButton that is already checked does not change when tapped, so onCheckedChanged never runs and updateUser is not called. The only way to record female is to tap male first, which sends a wrong value on the way. A null gender is worse, since userGender.equals("male") throws before the sheet appears. I have not established which of the two forms the user record gives for an unset gender, so both should count as unset.

I want an explicit third state at the point where the buttons are initialised. Calling genderGroup.clearCheck() says this directly, and it also covers the case where the layout preselects a button, which I would still have to check. Checking femaleBtn only for exactly "female" is the other obvious route, but it would change what is shown for any other non-empty value. I keep the existing fallback for those and treat only null or empty as unset.

The listener deserves a matching rule. It maps every id other than btn_male to "female", and a cleared RadioGroup reports -1. The initial clear happens before the listener is attached, so it sends nothing, but now that an empty selection is a legitimate state, a later clear must not be stored as "female". Returning early on -1 settles that, while real taps still go through the same setGender and updateUser calls.

With "" today, femaleBtn is checked and tapping it sends nothing; afterwards neither button is checked, and the same tap stores "female" and sends one update. With "male", maleBtn is checked both before and after. A test should pin down null, "", "male" and "female" at opening, confirm that opening sends no update, and confirm that one tap on female from the unset state sends exactly one.

@@ -133,10 +133,14 @@
         genderGroup = (RadioGroup) vLayout.findViewById(R.id.gender_group);
         maleBtn = (RadioButton) vLayout.findViewById(R.id.btn_male);
         femaleBtn = (RadioButton) vLayout.findViewById(R.id.btn_female);
-        // Any value other than exactly "male" checks the female button. These initial checks run
-        // before the change listener is attached below, so they send no update.
+        // With no recorded gender neither button is checked, so that a first tap on either one
+        // counts as a change and is sent. Any other value than exactly "male" checks the female
+        // button. This initial state is set before the change listener is attached below, so it
+        // sends no update.
         final String userGender = currentUser.getGender();
-        if (userGender.equals("male")) {
+        if (TextUtils.isEmpty(userGender)) {
+            genderGroup.clearCheck();
+        } else if (userGender.equals("male")) {
             maleBtn.setChecked(true);
         } else {
             femaleBtn.setChecked(true);
@@ -353,6 +357,10 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1: no choice was made, so nothing is stored or sent.
+                if (checkedId == -1) {
+                    return;
+                }
                 currentUser.setGender((checkedId == R.id.btn_male) ? "male" : "female");
                 // Null callback: gender changes give no toast and no refresh.
                 UserResolver.i(context).updateUser(currentUser, null);
